When a background task throws while working, it just ends as if someone had cancelled it, and nothing in the log says why. Failures should be traceable to the task and its cause, and be distinguishable from errors that merely follow a real cancellation.

When doInBackground throws, the catch block sets the cancelled flag and rethrows, and the finally block posts a null result. The task therefore takes the cancelled path, and nothing in that block records the throwable. It probably stays inside the future, where it is seen only by code that asks for it; whether any caller does still has to be checked. Tasks for registering an account and loading a profile extend this class, so a silent failure there is hard to diagnose.

I log in the catch block because the throwable is at hand there with its full stack trace, and because that also covers a task that throws after it was cancelled. By then a FutureTask has already settled as cancelled and drops the late exception, so logging from the future's completion would miss it. Asking each subclass to log for itself would leave gaps wherever one forgets.

The two situations deserve different levels. Reading the old flag value while setting it tells them apart. Suppose RegisterTask throws an IllegalStateException with the flag false: today the flag becomes true and the log stays empty; afterwards the flag becomes true just the same, and an error entry names the class and the exception. If the flag is already true, say because an interrupt ended a blocking call, the entry is only at debug level, since that is an expected way to stop.

The flag is set before anything is logged, so the outcome does not depend on logging, and the same throwable is still rethrown. I also put the throwable into the message text, because Android's Log omits the stack trace for an UnknownHostException, a likely failure for network work. A test should pin down one error entry for a plain failure, one debug entry for a throw after cancellation, none for a normal return, and an unchanged null result in both throwing cases.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -13,9 +14,12 @@
 /**
  * A task in the manner of AsyncTask: onPreExecute on the calling thread, doInBackground on the
  * given executor, then onProgressUpdate and onPostExecute (or onCancelled) on the main thread.
- * A task runs once.
+ * A task runs once. When doInBackground throws, the throwable is logged and the task ends as
+ * cancelled.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
+
+    private static final String TAG = "BackgroundTask";
 
     private static Handler mainHandler;
 
@@ -33,7 +37,14 @@
                 try {
                     result = doInBackground(params);
                 } catch (Throwable t) {
-                    cancelled.set(true);
+                    boolean alreadyCancelled = cancelled.getAndSet(true);
+                    String taskName = BackgroundTask.this.getClass().getName();
+                    // The message repeats t: Log prints no stack trace for UnknownHostException.
+                    if (alreadyCancelled) {
+                        Log.d(TAG, taskName + " threw after it was cancelled: " + t, t);
+                    } else {
+                        Log.e(TAG, taskName + " failed and ends as cancelled: " + t, t);
+                    }
                     throw t;
                 } finally {
                     postResult(result);
